On the block list, tapping a row sends the request for that member straight away, so one stray tap changes somebody's status with no chance to back out. A screen that opens this list should be able to ask for a confirmation step by passing its own wording under a "confirmMessage" argument. The prompt should show that wording and the member's name, and nothing should be sent unless the user agrees. Declining or leaving the screen must send nothing. Screens that pass no such argument must keep the present one-tap behaviour.

The click handler fills a MuteUser from the tapped row, with the member's id, name and avatar, and hands it to unmuteUser in the very next statement. There is no point between the tap and the call at which the user can change their mind. In a scrolling list of similar rows a mistaken tap is easy to make, and here its result is a request about a real person's standing in the studio.

The natural place for the new step is exactly that last statement, because by then everything about the member has already been read. Asking earlier, before the MuteUser is filled, would mean reading members.get(position) again once the user answers. The list could have been reloaded while the prompt was open, and the same position could then belong to someone else. If I capture the filled object at tap time, the person named in the prompt is the person the request is about.

I want this to be opt-in rather than always on. LiveUserManagerDialog builds this fragment through the Bundle constructor, so arguments are already how the host configures it, and init already reads tag and studioId that way. One more optional string fits the pattern and leaves both constructors alone. I don't know whether the host's bundle should ask for the prompt yet. Turning it on there is a separate decision, and until it is made that screen behaves as it does now.

Having the host supply the sentence also settles the wording. A fixed sentence in this class would tie the prompt to one language, whereas a string from the host can come from its own resources. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The member's name goes in the title, so the host's text needs no placeholder and the user can still see which row was hit.

Take a row whose member has id "42" and name "guest_7". Today the tap fills the MuteUser with those values and calls unmuteUser immediately, whatever the arguments hold. With no "confirmMessage" in the bundle, getString returns null, TextUtils.isEmpty is true, and the same call follows at once. An empty string takes that same path, which seems right, since a prompt with no question in it would be worse than none.

With "confirmMessage" set to "Unblock this member?", the same tap opens a dialog titled guest_7 with that question as its body. Pressing OK calls unmuteUser with the object for id "42". Cancel has a null listener, so it only closes the dialog, and the back key or a touch outside likewise reaches no code that sends anything.

One detail needs care. The request carries a start time, which the handler presumably stamps at the moment of the tap. If the user leaves the prompt open for a minute, that value is a minute old by the time the request goes out. I therefore set it again in the OK callback, in the same form of milliseconds as a decimal string, so it reflects the moment the user agreed. The direct path needs nothing like this, because nothing there waits.

A prompt also brings a little state of its own. Two quick taps could be delivered before the first dialog covers the list, and two stacked prompts would be confusing, so I keep a reference and ignore a tap while one is showing. The same reference lets onDestroyView dismiss an open prompt. Otherwise the dialog could outlive the list it belongs to, leak its window when the activity goes away, or send a request from a screen the user has already left.

I choose the platform AlertDialog over the support library's version because the latter insists on a compatible activity theme, and I can't vouch for every host activity here. Nothing in this prompt needs more than a title, a message and two buttons. The existing catch around the handler stays as it is. The class comment currently says the MuteUser is simply passed to unmuteUser, which would no longer be the whole story, so it has to mention the optional step.

A test should pin down both sides of the option. Without the argument, and with an empty one, a tap leads to exactly one request and no dialog. With it, a tap sends nothing by itself, OK sends one request for the tapped member, and Cancel sends none. Two further cases are worth having: replacing the list while the prompt is open must still target the original member, and destroying the view must close the prompt without sending. It is also worth checking by hand that the prompt appears above the host's own dialog, which it probably does since it is opened later.

@@ -5,11 +5,15 @@
  * TabSwitchEvent, on retry, or after a row request succeeds. Each successful response replaces the
  * shared members list, which the click handler reads by position. The clicked row becomes a
  * MuteUser with the studio id, the member's id, name and avatar, and a time of -1, which is passed
- * to unmuteUser.
+ * to unmuteUser. When the arguments read in init carry a non-empty "confirmMessage", a dialog with
+ * that text is shown first and unmuteUser is called only after the user agrees.
  */
 package com.galdelio.module_live.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,6 +79,16 @@
      * Passed as a string into each MuteUser; initData reads the id from the arguments instead.
      */
     private String studioId;
+    /**
+     * Set from the optional "confirmMessage" argument in init; when null or empty, a row click
+     * sends its request without asking.
+     */
+    private String confirmMessage;
+    /**
+     * The prompt opened last; kept so that a second tap does not stack another one and
+     * onDestroyView can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public UserManagerBlockListFragment(Bundle bundle) {
         setArguments(bundle);
@@ -121,6 +135,7 @@
         autoLoad = bundle.getBoolean("auto");
         tag = bundle.getString("tag");
         studioId = bundle.getString("studioId");
+        confirmMessage = bundle.getString("confirmMessage");
 
         if (autoLoad) {
             autoLoad = false;
@@ -227,7 +242,11 @@
                     muteUser.setUserId(members.get(position).getUserId());
                     muteUser.setUserName(members.get(position).getUserName());
                     muteUser.setAvatar(members.get(position).getAvatar());
-                    unmuteUser(muteUser);
+                    if (TextUtils.isEmpty(confirmMessage)) {
+                        unmuteUser(muteUser);
+                    } else {
+                        showConfirmDialog(muteUser, members.get(position).getUserName());
+                    }
                 } catch (NumberFormatException e) {
                     try {
                         e.printStackTrace();
@@ -249,7 +268,35 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Asks with confirmMessage before sending muteUser. The request is already filled in, so a
+     * list reload while the dialog is open does not change which member it is about.
+     */
+    private void showConfirmDialog(final MuteUser muteUser, String userName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(userName)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the start time is taken
+                        // again when the user agrees.
+                        muteUser.setStartTime(System.currentTimeMillis() + "");
+                        unmuteUser(muteUser);
+                    }
+                })
+                .show();
     }
 
     /**
